When the approval sheet for editing a source cannot be opened, nothing happens: the static password step and the fingerprint step both end silently, and the code that triggered them has no way to tell. The user taps, sees no sheet, and the screen cannot react. Let whoever creates the requester optionally ask to be told when a sheet could not be opened, and which one, identified by its fragment tag. This must also cover the static password sheet that follows fingerprint approval. A sheet that is already showing is not a failure. Requesters created as today must behave as before.

The requester opens one of two bottom sheets, depending on its index. In both branches it looks for a fragment under the sheet's tag, reuses one that is registered but not added, and passes the result to BottomSheetHelper.prepareFragmentManager. That call may return null, and the comment in the static password branch says plainly that no sheet is shown in that case. The method then simply ends.

The gap is that this ending looks the same from outside as every other one. The caller cannot distinguish a sheet that is being shown from a sheet that was refused. A screen that wants to offer another attempt, or put a control back into its normal state, has nothing to hang that on. The one place that knows the answer is the null test on the fragment manager, so that is where the information has to come from.

I considered returning the outcome from invoke, but it does not fit. The requester is handed over as a Function0 callback, and the component that runs it probably ignores whatever comes back. More importantly, the second step runs later: FingerApproveSheet receives an index-0 requester and triggers it on its own schedule, long after the first call has returned. A return value from the first call could never describe that later failure, whereas a callback held by the requester can.

So the requester gets an optional third constructor argument, a Function1 that receives a tag. I prefer a function with an argument over a plain Function0 because there are two sheets in the chain, and the sensible reaction may differ between them. A fingerprint sheet that never opened means the approval has not begun, while a missing static password sheet can mean the user has already approved by fingerprint and is stuck halfway.

Since the tag now becomes something a caller compares against, it should have a name. The strings "TransactionStaticPassword" and "TransactionFingerApprove" are each repeated as literals for the lookups and for show. I turn them into two public constants with exactly the same values and use those in the lookups, in show and in the report. The values must not move, because other code may look the sheets up by the same strings, and a fragment already registered under the old tag must still be found.

The existing two-argument constructor stays and delegates with null. EditSourceActionFragment creates the requester with index 1 and passes it to setPasswordType, and that line keeps compiling and gets what it gets now. With null the report does nothing, so a refused sheet is still silent for anyone who did not ask. I would rather leave that as it is than make up a default message here, since this class has no text of its own to show.

The chained requester is the easiest part to miss. The fingerprint branch builds a new index-0 requester, and if that one were still created with two arguments, a failure of the static password sheet after fingerprint approval would go unreported even though the caller had asked. Passing the same callback along covers the whole sequence with one registration, and the tag tells the caller which step it was.

Take index 0 with prepareFragmentManager returning null. Under the present lines the test on fragmentManager fails, nothing else runs and the user sees nothing. With a callback supplied, the new else branch calls it once with "TransactionStaticPassword". If prepareFragmentManager returns a manager instead, the sheet is shown under that same tag and the callback is not touched.

Take index 1 where the direct OTP request does not apply and the manager is again null. Today fragmentManager2 is null, the inner block with show is skipped and the method returns. Afterwards it reports "TransactionFingerApprove" before that return. If the manager is there, show runs and the early return right after it keeps the report from being reached, so one attempt never produces both a sheet and a report.

A sheet that is already added under its tag must not count as a failure. The isAdded condition skips the whole opening block then, because the user has the sheet on screen and a second copy would be wrong. The report sits inside that block, so a double tap stays quiet. Requesting the OTP directly opens no sheet at all, so it has nothing to report either.

One limit is worth knowing. When a fragment found under the tag is reused in place of the new sheet, it keeps whatever callback it was constructed with, so a later step started from it reports to the earlier requester's listener, if it had one. That already holds for the approval callback today, and changing the reuse rule is a separate question. The report also covers only the refusal seen at that moment; it says nothing about what happens to a sheet once show has been called.

Tests should pin down both tags on a null manager, one call per attempt, and no call when the sheet is shown or already added. A further case should run the requester given to FingerApproveSheet with a null manager and expect the static password tag at the original callback. Finally, the two-argument constructor with a null manager should finish without an exception. The comments change along with the code, since a refused sheet is no longer always the silent end of the matter.

@@ -4,6 +4,9 @@
  * its callback, which requests an OTP. Any other index requests an OTP at once when
  * checkUserStaticPassword passes. Otherwise it opens FingerApproveSheet with an index-0 requester
  * as its callback, chaining to the static password sheet.
+ *
+ * A creator may also pass a callback that is told the tag of a sheet that could not be opened. The
+ * chained index-0 requester carries the same callback, so both steps report to one place.
  */
 package app.editsource;
 
@@ -22,6 +25,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,13 +33,35 @@
 // 0: asks for the static password, 1: requests an OTP or asks for fingerprint approval first
 public final class StaticPasswordRequester extends Lambda implements Function0 {
 
+  // Fragment tags of the two sheets, also the values handed to onSheetNotOpened.
+  public static final String TAG_STATIC_PASSWORD = "TransactionStaticPassword";
+  public static final String TAG_FINGER_APPROVE = "TransactionFingerApprove";
+
   public final int index;
   public final EditSourceActionFragment fragment;
+  // Null when the creator does not want to hear about sheets that could not be opened.
+  private final Function1<? super String, ?> onSheetNotOpened;
 
   public StaticPasswordRequester(EditSourceActionFragment editSourceActionFragment, int i) {
+    this(editSourceActionFragment, i, null);
+  }
+
+  // onSheetNotOpened receives the tag of the sheet that was refused. It is not called when the
+  // sheet is already on screen or when the OTP is requested directly.
+  public StaticPasswordRequester(
+      EditSourceActionFragment editSourceActionFragment,
+      int i,
+      Function1<? super String, ?> onSheetNotOpened) {
     super(0);
     this.index = i;
     this.fragment = editSourceActionFragment;
+    this.onSheetNotOpened = onSheetNotOpened;
+  }
+
+  private void reportNotOpened(String tag) {
+    if (this.onSheetNotOpened != null) {
+      this.onSheetNotOpened.invoke(tag);
+    }
   }
 
   @Override
@@ -62,16 +88,19 @@
         Bundle bundle = new Bundle();
         // A sheet already added under the tag is not shown again, so repeated triggers open at
         // most one copy.
-        Fragment existing = requireActivity.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
+        Fragment existing = requireActivity.getSupportFragmentManager().findFragmentByTag(TAG_STATIC_PASSWORD);
         if (existing == null || !existing.isAdded()) {
-          Fragment found = requireActivity.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
+          Fragment found = requireActivity.getSupportFragmentManager().findFragmentByTag(TAG_STATIC_PASSWORD);
           // A fragment still registered under the tag but not added is reused in place of the new
           // sheet.
           BottomSheetDialogFragment billDialogFragment = (BottomSheetDialogFragment) (found != null ? found : sheet);
           FragmentManager fragmentManager = BottomSheetHelper.prepareFragmentManager(billDialogFragment, bundle, true, requireActivity);
-          // prepareFragmentManager may return null, and then no sheet is shown.
+          // prepareFragmentManager may return null, and then no sheet is shown and the creator is
+          // told, if it asked to be.
           if (fragmentManager != null) {
-            billDialogFragment.show(fragmentManager, "TransactionStaticPassword");
+            billDialogFragment.show(fragmentManager, TAG_STATIC_PASSWORD);
+          } else {
+            reportNotOpened(TAG_STATIC_PASSWORD);
           }
         }
         return;
@@ -84,18 +113,20 @@
         }
         FragmentActivity requireActivity2 = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-        Fragment sheet2 = new FingerApproveSheet(new StaticPasswordRequester(fragment, 0), null);
+        // The follow-up step reports to the same callback as this one.
+        Fragment sheet2 = new FingerApproveSheet(new StaticPasswordRequester(fragment, 0, this.onSheetNotOpened), null);
         Bundle bundle2 = new Bundle();
-        Fragment existing2 = requireActivity2.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
-        // Same reuse rules as the static password sheet, using the "TransactionFingerApprove" tag.
+        Fragment existing2 = requireActivity2.getSupportFragmentManager().findFragmentByTag(TAG_FINGER_APPROVE);
+        // Same reuse and reporting rules as the static password sheet, using TAG_FINGER_APPROVE.
         if (existing2 == null || !existing2.isAdded()) {
-          Fragment found2 = requireActivity2.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
+          Fragment found2 = requireActivity2.getSupportFragmentManager().findFragmentByTag(TAG_FINGER_APPROVE);
           BottomSheetDialogFragment billDialogFragment2 = (BottomSheetDialogFragment) (found2 != null ? found2 : sheet2);
           FragmentManager fragmentManager2 = BottomSheetHelper.prepareFragmentManager(billDialogFragment2, bundle2, true, requireActivity2);
           if (fragmentManager2 != null) {
-            billDialogFragment2.show(fragmentManager2, "TransactionFingerApprove");
+            billDialogFragment2.show(fragmentManager2, TAG_FINGER_APPROVE);
             return;
           }
+          reportNotOpened(TAG_FINGER_APPROVE);
           return;
         }
         return;
